Decoding an `AdError` event fails with a missing-field error when the input has no `adItem` or no `message`, although both may be null on the event. Only `adConfig` may be left out today. Input from a writer that omits nulls, such as `Json` with `explicitNulls = false`, therefore cannot be read back even though nothing is lost in it.

A missing `adItem` or `message` should decode to null, just as a missing `adConfig` does. An event without `code` must still be rejected with an error naming `code`. What we write when encoding must not change.

`AdErrorSerializer` treats the four elements of the event unevenly on decode. The descriptor marks only `adConfig` as optional, and the check at the end of `deserialize` compares the seen-element mask with `0b0111`, so `adItem`, `code` and `message` must all be present. Yet the locals for `adItem` and `message` are nullable and start as null, and `serialize` passes both through `encodeNullableSerializableElement`. Null is an ordinary value for them, but only when it is spelled out in the input.

That matters because the serializer does not decide alone whether a null reaches the output. It hands a null `adItem` to the encoder as an element, but `Json` with `explicitNulls = false` drops the key. An event with a null item then comes out without `adItem`, and `deserialize` refuses its own output. Other producers that leave out empty fields probably hit the same check.

The two places that express the requirement are the `isOptional` flags in the descriptor and the mask in the final check, and they have to agree. If I relax only the mask, a format or tool that inspects the descriptor still believes `adItem` and `message` are mandatory. If I relax only the descriptor, a decoder can finish without yielding them, and the check still throws. So both change together, and I name the mask `REQUIRED_ELEMENTS`, with a comment that ties it to the optional flags.

One alternative is to leave `adItem` required and make its contextual descriptor nullable. With `explicitNulls = false`, the `Json` decoder can then fill in the null by itself. That helps only that one configuration: a default `Json` reading input without the key still fails. Marking the elements optional states the rule directly and does not depend on how a format treats nullable descriptors. It also follows what the descriptor already does for `adConfig`.

I also consider making `code` optional, and decide against it. Its local starts at 0, so a missing code would become an error event with code 0, which looks like real data. There is no null to stand for absence, so a missing `code` stays an error. That leaves `0b0010` as the whole required mask, which is bit 1 for element index 1.

Take the input `{"code":1,"message":"x"}`. Indexes 1 and 2 are seen, so `decoded` is `0b0110`. Under the present check, masking with `0b0111` leaves `0b0110`, which differs from `0b0111`, and `throwMissingFieldException` names `adItem`. Under the new check, masking with `0b0010` leaves `0b0010`, which matches. The result is an `AdError` with a null item, code 1, message "x" and a null config.

Now take `{"message":"x"}`, where only index 2 is seen and `decoded` is `0b0100`. Today the error names both `adItem` and `code`. With the new mask the result is `0b0000`, so it still throws, but it names only `code`. That difference in the error is intended, since `adItem` is no longer something the input has to supply. Input that already decodes today has bits 0 to 2 set, so it passes the narrower check as well.

The encoding side stays as it is. It would be tempting to skip a null `adItem` or `message` now that they are optional, in the way null configs are skipped, but that changes the output, and a reader that still requires those keys would break. Both elements keep being passed to the encoder unconditionally, and the optional flag does not alter those calls. I extend the comment there so that nobody later takes the new flags as a reason to skip the writes.

No handling is needed for the absent elements beyond the check itself. The locals already hold null before the first element is read, and they keep it when the decoder never yields the index. An absent element and an explicit null therefore give the same event, which is correct because `AdError` has no way to tell them apart. The program registers this serializer both contextually and as a subclass serializer under `Event` and `PlayerEvent`, so the relaxed rule applies to all three lookups without any change to the registration.

Tests should decode input without `adItem`, without `message`, and without either, and expect null in each place with `code` intact. One case without `code` should expect a missing-field error that names `code` and nothing else. A round trip of an event with a null item through `Json` with `explicitNulls = false` pins down the motivating case. Finally, encoding the same event with a default `Json` should still produce explicit nulls for `adItem` and for a null `message`, so that the output is guarded too.

@@ -1,10 +1,10 @@
 /*
  * Converts the player's AdError event to and from a four-element structure with
- * kotlinx.serialization: adItem, code, message and an optional adConfig. serialize writes the
- * elements by index in descriptor order. deserialize reads them back in whatever order the decoder
- * yields and records each seen index in a bit mask. The first three elements are required on
- * decode, while a missing adConfig becomes null. AdItem and AdConfig go through contextual
- * serializers, so the format's serializers module decides their encoded shape.
+ * kotlinx.serialization: adItem, code, message and adConfig. serialize writes the elements by
+ * index in descriptor order. deserialize reads them back in whatever order the decoder yields and
+ * records each seen index in a bit mask. Only code is required on decode: a missing adItem,
+ * message or adConfig becomes null, the same result as an explicit null. AdItem and AdConfig go
+ * through contextual serializers, so the format's serializers module decides their encoded shape.
  */
 package com.bitmovin.player.core.serializers
 
@@ -34,15 +34,32 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AdErrorSerializer : KSerializer<AdError> {
     /**
+     * Elements that must be present on decode, one bit per descriptor index. Only code (bit 1) is
+     * required, because the other elements are nullable and read as null when they are missing.
+     * Keep this in step with the isOptional flags in the descriptor: an element is either listed
+     * here or marked optional there.
+     */
+    private const val REQUIRED_ELEMENTS = 0b0010
+
+    /**
      * Element order fixes the indexes 0 to 3 that serialize and deserialize hard-code. Reordering
      * elements here without changing those indexes would put values under the wrong names.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(AdError::class.qualifiedName!!) {
         // There is no fallback serializer, so the format's serializers module must register an
         // AdItem serializer contextually, or encoding and decoding fail.
-        element("adItem", ContextualSerializer(AdItem::class, null, emptyArray()).descriptor)
+        // The element is optional because the item may be null, and some writers leave null values
+        // out of their output.
+        element(
+            "adItem",
+            ContextualSerializer(AdItem::class, null, emptyArray()).descriptor,
+            isOptional = true
+        )
+        // The only required element: it is not nullable, and a made-up default would look like a
+        // real error code.
         element<Int>("code")
-        element<String?>("message")
+        // Optional for the same reason as adItem.
+        element<String?>("message", isOptional = true)
         // Marked optional so input without adConfig still decodes. When no AdConfig serializer is
         // registered contextually, lookup falls back to a nullable polymorphic serializer, which
         // needs the concrete AdConfig subclasses registered polymorphically.
@@ -57,8 +74,11 @@
         with(encoder) {
             val compositeOutput = beginStructure(descriptor)
             with(compositeOutput) {
-                // adItem takes the nullable path, so a null item is written as an explicit null
-                // element rather than skipped.
+                // adItem and message take the nullable path, so a null value is handed to the
+                // encoder as an explicit null element rather than skipped. Both are optional on
+                // decode, but they are still always passed on here, so that readers which require
+                // the keys keep working. The format itself may drop the nulls, for example Json
+                // with explicitNulls = false.
                 encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), value.adItem)
                 encodeIntElement(descriptor, 1, value.code)
                 encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
@@ -84,6 +104,9 @@
      * missing required elements can be reported by their descriptor names.
      */
     override fun deserialize(decoder: Decoder): AdError {
+        // The null starting values are also the results for optional elements that the input leaves
+        // out. The 0 for code is only a placeholder: the check after decoding rejects input
+        // without a code.
         var adItem: AdItem? = null
         var code = 0
         var message: String? = null
@@ -125,10 +148,13 @@
             compositeInput.endStructure(descriptor)
         }
 
-        // Only bits 0 to 2 are required. Example: input with adItem and code but no message gives
-        // decoded 0b0011. Masking with 0b0111 leaves 0b0011, which is not 0b0111, so this throws a
-        // missing-field error naming message.
-        if (decoded and 0b0111 != 0b0111) throwMissingFieldException(decoded, 0b0111, descriptor)
+        // Only bit 1 is required. Example: input with adItem and code but no message gives decoded
+        // 0b0011. Masking with 0b0010 leaves 0b0010, so the event is built with a null message.
+        // Input with adItem and message but no code gives 0b0101. Masking leaves 0b0000, so this
+        // throws a missing-field error naming code.
+        if (decoded and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(decoded, REQUIRED_ELEMENTS, descriptor)
+        }
 
         // adConfig is kept only when bit 3 was set; an explicit null in the input also yields
         // null.
